Let callers switch item prefetching off and on again for a list state. Today `supportsAnchor` is fixed to true, so every list prefetches the item beyond the visible range, even where composing an extra item costs more than it saves, for example with very heavy rows.

Make `supportsAnchor` settable, with true still the default. Once it is false, no new prefetch may be scheduled, and a request that is still outstanding must be cancelled at that moment instead of lingering. Setting it back to true lets prefetching resume with later scrolling. Lists that never touch it must behave as before.

`supportsAnchor` already looks like the switch for prefetching. `prefetchItems` returns at once when it is false, and the comment on the property says that it governs the anchor checks in both `applyLayoutResult` and `prefetchItems`. However, it is declared as `val supportsAnchor = true`, so the early return can never be taken. The same comment admits as much by calling the value a constant. A screen with very heavy rows therefore has no way to opt out of composing an item that the user may never reach.

The smallest step would be to turn the `val` into a plain `var`. That stops new requests, because `prefetchItems` would return before it looks at `visibleItemsInfo`. It does not deal with the request that already exists. `scrollAnchor` holds the index, direction and handle of the current request, and the code that clears a stale anchor is one of the checks that the flag turns off. A plain `var` would therefore disable the cleanup at the moment when the cleanup is needed.

A concrete case shows the difference. Suppose the visible items end at index 9, the list is moving forward, and `scrollAnchor.index` is 10 with a live handle. Under the present lines, `supportsAnchor = false` does not compile. With a plain `var`, the index would stay 10 and the handle would stay alive, so item 10 could still be prefetched after the caller has asked for no prefetching. With the setter I have in mind, the same assignment sets the index to -1, cancels the handle and sets it to null.

So the setter does the cancelling itself. It returns early if the value does not change, which makes repeated assignments from a recomposing caller harmless. Otherwise it stores the new value and, if that value is false, drops the anchor. Storing the value first means that anything which reacts to the cancellation and reads the flag already sees false.

The reset sequence already exists in `applyLayoutResult`: set the index to -1, cast the handle to `PrefetchHandle?`, cancel it if it is not null, then set the handle to null. I move those four statements into a private `dropAnchor` and call it from both places, because two copies could easily drift apart. The order of the statements stays the same, so the stale-anchor path gives the results it gives now. For example, with a forward anchor at 12 and a last visible index of 9, the expected index is 10, the comparison fails, and the anchor ends up at -1 with its handle cancelled and null, both before and after.

I considered a separate property with a friendlier name that would be combined with `supportsAnchor`. That would leave two flags for one decision, and one of them would still be permanently true. Making the existing property settable keeps its getter for anyone who reads it. A constructor parameter is also possible, but it would fix the choice at creation time, and the useful case includes switching while the list is on screen. Other code takes a `StateHolder2` as a parameter, as the list scaffold does with its `state` argument, and none of those signatures has to change.

Switching back on needs no special work. Setting the flag to true only stores the value, since no scroll delta is available at that point and therefore no direction to prefetch in. The next `prefetchItems` call gets past the guard again and looks at the visible items. Because the anchor index is -1 by then, it cannot match a real item index, so that call should schedule a fresh request. A test should confirm this. `dropAnchor` leaves `scrollingForward` as it was, just as the existing reset does, and a null handle makes any later null-safe cancel a no-op.

If no request is outstanding when the flag goes to false, `dropAnchor` writes -1 over -1 and finds no handle to cancel, so nothing visible happens. A handle whose prefetch has already finished is cancelled as well. The stale-anchor path makes no distinction there either, so handles probably tolerate it. The setter has no locking, and callers should probably use it on the thread that scrolls and lays out the list. I see no reason to add synchronisation for this one property.

Some comments have to change too. The one on `supportsAnchor` becomes false once the value is no longer constant, so it should describe the default, what false does and how prefetching resumes. The comment on `scrollAnchor` should say what an index of -1 means, because the setter now produces that state as well. The header summary should mention the switch next to its description of prefetching.

A test should pin down four things. The flag is true on a new state. Setting it to false with a live request cancels the handle exactly once and leaves index -1 and a null handle, and setting it to false again does not cancel anything. While it is false, `prefetchItems` with visible items leaves the anchor untouched. After it returns to true, the next `prefetchItems` call with a valid neighbouring item records that item's index in the anchor.

@@ -5,7 +5,9 @@
  * measurementCache. It also drops a prefetch anchor that no longer matches the visible range and
  * may restart scrollAnimation. prefetchItems shares scrollAnchor with it: it schedules the item
  * just beyond the visible range in the scroll direction and marks it urgent when the delta would
- * reach it. Scrolling passes through mutatorMutex and then scrollDriver.
+ * reach it. Setting supportsAnchor to false cancels the outstanding request and keeps new ones from
+ * being scheduled until it is set back to true. Scrolling passes through mutatorMutex and then
+ * scrollDriver.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 ) : ScrollableState {
 
     /**
-     * Index, direction and handle of the current prefetch request.
+     * Index, direction and handle of the current prefetch request. An index of -1 means that there
+     * is no current request.
      */
     val scrollAnchor: PrefetchAnchor = PrefetchAnchor().apply { index = -1 }
 
@@ -96,9 +99,23 @@
         ParcelWriter2(this, 15)
 
     /**
-     * Constant true, so the anchor checks in applyLayoutResult and prefetchItems always run.
-     */
-    val supportsAnchor = true
+     * Whether the item beyond the visible range is prefetched; true by default.
+     *
+     * While this is false, prefetchItems schedules nothing and applyLayoutResult skips its anchor
+     * check. Setting it to false also cancels the request that [scrollAnchor] still holds. Setting
+     * it back to true schedules nothing by itself; prefetching resumes with the next prefetchItems
+     * call.
+     */
+    var supportsAnchor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The anchor check in applyLayoutResult is off from here on, so an outstanding request
+            // has to be cancelled now; for example, anchor 10 is reset to -1.
+            if (!value) {
+                dropAnchor()
+            }
+        }
 
     val placementTracker = PlacementTracker()
 
@@ -205,10 +222,7 @@
                     visibleVisibleItemsInfo.last().index + 1
                 } else visibleVisibleItemsInfo.first().index - 1
                 if (scrollAnchor.index != predictedItemIndex) {
-                    scrollAnchor.index = -1
-                    val cancellable = scrollAnchor.handle as PrefetchHandle?
-                    cancellable?.cancel()
-                    scrollAnchor.handle = null
+                    dropAnchor()
                 }
             }
         }
@@ -266,6 +280,17 @@
         get() = layoutInfoState.value as ListLayoutResult
 
     /**
+     * Resets [scrollAnchor] to "no request" and cancels the request it held, if any. The recorded
+     * direction is kept.
+     */
+    private fun dropAnchor() {
+        scrollAnchor.index = -1
+        val cancellable = scrollAnchor.handle as PrefetchHandle?
+        cancellable?.cancel()
+        scrollAnchor.handle = null
+    }
+
+    /**
      * @param delta the scroll delta: non-negative indicates backward direction, otherwise negative.
      * @param slotAreaInfo: the latest layout result.
      */
@@ -273,6 +298,8 @@
         delta: Float,
         slotAreaInfo: ListLayoutResult
     ) {
+        // Switching the flag off has already dropped the anchor, so there is no request left to
+        // mark urgent either.
         if (!supportsAnchor) return
 
         val search = slotAreaInfo.visibleItemsInfo
